The top-up list can draw its rows but gives a screen no way to learn that one of them was tapped. A screen that wants to open or act on an entry has nothing in the adapter to hook into. Let a screen optionally ask to be told about row taps, receiving the tapped item and its current position in the list. It should be possible to start, replace or stop this while the list is already showing. Screens that never ask for taps must keep exactly the rows and behaviour they have now.

The adapter's whole conversation with a screen today runs one way. A caller hands over beans through setData, the list is swapped, notifyDataSetChanged redraws everything, and each row is filled by showTop_Up_AdapterHolder from data.get(i). Nothing comes back. onCreateViewHolder builds the holder and returns it untouched, and the bean list is private, so a screen that wants to react to a tapped entry would have to reach into the RecyclerView itself and map a view back to its own copy of the data. The adapter knows both the row and the bean, so that mapping belongs here.

I want a small listener interface that receives the bean and the position, held in one nullable field with one setter. Passing the bean spares the screen from keeping a parallel list in step with the adapter, and passing the position lets it scroll to or highlight the entry. The field starts as null, which means the screen has not asked for taps.

The delicate part is leaving the opted-out case alone. Attaching a click listener to itemView makes that view clickable, even if the callback then does nothing. It would begin to consume taps that may fall through to a parent today, and accessibility services would announce it as something to press. It could also replace a listener that the holder has set for itself. So attaching one to every row and checking for null on tap is not good enough.

Doing it in onBindViewHolder has a related flaw. Rows are recycled, so once a listener is withdrawn, some way is needed to undo the clickable state on rows that had it, and undoing it blindly on rows that never had it could wipe out handling that belongs to the holder. That would call for a marker on each row, which is more state than the feature deserves.

RecyclerView already has a mechanism that keeps two sorts of row apart, the view type. If getItemViewType answers 0 without a listener and 1 with one, onCreateViewHolder can attach the click handling only to rows of type 1, and the recycled pool never hands a clickable row to a list that wants plain ones. The value 0 for plain rows matters, since it is what the inherited method returns now. Both types inflate the same layout and use NMDFootsGreensickHolder, so the cast in onBindViewHolder stays sound, but the comment there justifies it by a single view type and has to be reworded.

The view type is only consulted when rows are bound again, so the setter must trigger a redraw when it moves between having no listener and having one. Here notifyDataSetChanged is the honest choice, because every row changes its type at once. Replacing one listener by another needs no redraw: the row's click handler reads the field at the moment of the tap, so it reaches whichever listener is current. Setting null when it is already null does nothing visible either.

The position must not be captured at bind time, since it can be stale by the time of the tap. I ask the holder with getAdapterPosition inside the click handler. Between a setData call and the following layout pass, the holder is invalid and that method answers RecyclerView.NO_POSITION, so a tap in that short window is dropped instead of indexing the new list with an old position. I prefer getAdapterPosition to the newer getBindingAdapterPosition because the older name exists across androidx versions, at the price of a deprecation warning on recent ones.

Take a list of three beans, A, B and C. Under the present lines a tap on the second row produces no call from the adapter, and all three positions have view type 0. With a listener registered, the same positions report type 1 and the tap leads to onRowClick with B and 1. If the screen then calls setData with only C, a tap before the new layout finds NO_POSITION and is ignored, while a tap afterwards reports C and 0.

Existing callers are not disturbed. The activity list tests construct the adapter with no arguments and call setData with a list, and both of those keep their signatures and their effect. getItemCount still returns data.size(). The class comment, which says the remaining fields are set only by their own no-argument methods, should mention the tap registration first so that it stays true.

One thing still has to be checked before a screen relies on this: whether NMDFootsGreensickHolder sets its own click listener on the row's root view. If it does so in its constructor, the adapter's listener replaces it once a screen opts in, and if it does so while filling the row, the holder's would win. Buttons inside a row that handle their own taps probably keep them in either case, because a child sees the touch before its parent.

A test should pin down that getItemViewType gives 0 for a fresh adapter with data, 1 after registering a listener and 0 again after passing null. With a real view hierarchy, it should also tap a row and expect the matching bean and position, swap the listener and expect only the new one to be called, and confirm that a row created without a listener is not made clickable by the adapter.

@@ -2,7 +2,9 @@
  * Shows NMDVasodilationFlameTychopotamicBean items as rows using the nmd_flense_sikkimese_adapter
  * layout and NMDFootsGreensickHolder, whose showTop_Up_AdapterHolder fills each row from the bean
  * at its position. Callers must pass data through setData, which swaps the whole list and redraws
- * every row. The remaining fields hold values set only by their own no-argument methods and are
+ * every row. A screen that wants to know about taps on a row registers through
+ * setOnRowClickListener; without that, rows stay exactly as the holder made them. The remaining
+ * fields hold values set only by their own no-argument methods and are
  * unrelated to the list.
  */
 package tm.huajichangmei.com.view.adapter.activity;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,6 +25,23 @@
 import tm.huajichangmei.com.view.adapter.adapterclass.NMDFootsGreensickHolder;
 
 public class NMDChangepocketMediateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told about a tap on a row, with the bean at that row and its current position in the list.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(NMDVasodilationFlameTychopotamicBean bean, int position);
+    }
+
+    // Plain rows keep 0, the view type RecyclerView.Adapter gives by default.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_CLICKABLE = 1;
+
+    /**
+     * Null while no screen wants taps; every row is then of type ROW_PLAIN.
+     */
+    @Nullable
+    private OnRowClickListener rowClickListener;
+
     /**
      * Not final, but only setData touches it in this class, clearing and refilling the same list
      * object.
@@ -35,20 +55,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about row taps, replacing any earlier listener. Null stops the reports and
+     * makes the rows plain again.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        boolean wasClickable = rowClickListener != null;
+        boolean isClickable = listener != null;
+        rowClickListener = listener;
+        // Rows read the field when tapped, so swapping one listener for another needs no redraw.
+        // Only a switch between none and some changes the view type of the rows.
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false so that RecyclerView, not the inflater, attaches the row to the
         // parent.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate( R.layout.nmd_flense_sikkimese_adapter, viewGroup, false);
-        NMDFootsGreensickHolder holder = new NMDFootsGreensickHolder(view);
+        final NMDFootsGreensickHolder holder = new NMDFootsGreensickHolder(view);
+        if (i == ROW_CLICKABLE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, as the position at binding may be out of date.
+                    dispatchRowClick(holder.getAdapterPosition());
+                }
+            });
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast relies on onCreateViewHolder creating only NMDFootsGreensickHolder, as there is
-        // a single view type.
+        // The cast relies on onCreateViewHolder creating only NMDFootsGreensickHolder, for plain
+        // and clickable rows alike.
         NMDFootsGreensickHolder holder = (NMDFootsGreensickHolder) viewHolder;
         holder.showTop_Up_AdapterHolder(data.get(i));
     }
@@ -56,6 +100,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowClickListener == null ? ROW_PLAIN : ROW_CLICKABLE;
+    }
+
+    private void dispatchRowClick(int position) {
+        // NO_POSITION means the row is gone or waits for a new layout, so no bean belongs to it.
+        if (rowClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rowClickListener.onRowClick(data.get(position), position);
     }
 
     private String loyalize_roborant_epizeuxis;
